The search options can be left with every target switched off: no document name, no document description, no element and no item target. Nothing in the options treats that state specially, so a search is started that has nothing to look at, and the user gets a pointless result without any hint why. An option with no target chosen should behave like a fresh one and search by document name. Code that reads the document-name choice will then see it as on in that one state, even after it was switched off. Every other combination must read exactly as before.

The option is a plain holder of switches, and nothing relates one target to another. isSearchByDocumentName() returns the field as it was last set, and the field starts as true. Since that is the only target on by default, switching it off on a fresh option leaves no target whatsoever. The class accepts this silently, and each target's getter then truthfully answers false.

That state is easy to reach. DocumentSearchOptionPanel copies each checkbox into the option, the document-name one through setSearchByDocumentName(m_chkSearchByDocName.isSelected()), so clearing all the boxes probably produces it unless the panel blocks that itself. On the reading side, XWandExplorerUtils tests isSearchByDocumentName() before it looks at the name, and the search pane asks isDetailSearchEnabled(). With both false, a normal search probably matches nothing, and an inverted one probably matches everything. Neither answers the text that was typed.

I want the option to guarantee a usable target. The natural one is the document name, because the class already picks it as the default. So isSearchByDocumentName() answers true when its own switch is on or when none of the other eight targets is. The check for the others goes into a private helper, which combines isSearchByDocumentDesc() with isDetailSearchEnabled(). The latter is documented as covering all seven element and item switches, so I need not repeat that list.

The tempting alternative is to guard the setter and refuse a false that would leave nothing selected. That goes wrong with ordinary call order. If a caller clears the document name first and turns on an item target afterwards, the setter sees no other target at the first call and keeps the name on, so the search ends up with a target the user declined. Deciding at read time avoids this: the field keeps what was asked for, and the answer depends only on the final set of switches. Throwing an exception from the setter has the same ordering flaw and would also break callers that are fine today. A separate query for an empty selection would leave the problem in place until every caller remembered to ask it.

Take a fresh option and call setSearchByDocumentName(false). Today isSearchByDocumentName() gives false and isDetailSearchEnabled() gives false, so nothing is searched. With the fallback the field is still false, the helper finds no other target, and isSearchByDocumentName() gives true. isDetailSearchEnabled() stays false, which is right, because a document-name search needs no look at elements or items.

Now take the same option and also call setSearchByItemValue(true). isDetailSearchEnabled() is true, so the helper is true and isSearchByDocumentName() gives the stored false, just as it does now. Using setSearchByDocumentDesc(true) instead gives the same answer through the other half of the helper. If the item target is later switched off again, the fallback returns by itself, with no state to repair.

There is one visible consequence to accept. A dialog that fills its document-name checkbox from the getter will show it ticked after the user cleared everything. I think that is the honest display, since it is what the search will use. If the user then ticks another target and confirms, the name is stored as on too, until it is cleared. Because a getter that can differ from its setter is surprising, the comments on the field, the getter and the setter must say so, and the comment on isDetailSearchEnabled() should mention the empty case. Whether anything saves these options through the getters still has to be checked; if so, it would save true for an empty selection, which reads back as the same search.

A test should pin the fresh option, the empty selection, and each of the eight other targets alone with the document name off, where the getter must stay false. It should also set the document name to false both before and after turning another target on, to show that order does not matter. Finally, it should check that isDetailSearchEnabled() remains false for the empty selection, so the fallback never triggers the detailed search.

@@ -3,7 +3,8 @@
  * four item targets, and the case-sensitivity, regular-expression and invert options. With the
  * defaults, only the document-name target and case sensitivity are on. Three derived queries group
  * the switches, showing whether any element target, any item target, or either of these is
- * selected.
+ * selected. When all nine target switches are off, the document-name target is still reported as
+ * on, so that a search always has at least one target.
  */
 package com.belnonex.xml.xbrl.xwexplorer.option;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Because this is the only target that defaults to true, a fresh option searches by document
-	 * name only.
+	 * name only. The field holds the switch as it was last set; isSearchByDocumentName() also
+	 * reports true while this is false if no other target is on.
 	 */
 	private boolean searchByDocumentName = true;
 	private boolean searchByDocumentDesc = false;
@@ -39,10 +41,21 @@
 		super();
 	}
 
+	/**
+	 * True when the document-name switch is on, and also when no target is selected at all. A
+	 * search without any target would be meaningless, so an empty selection falls back to the
+	 * same target that a fresh option uses.
+	 */
 	public boolean isSearchByDocumentName() {
-		return searchByDocumentName;
+		return (searchByDocumentName
+				|| !isOtherTargetSelected());
 	}
 
+	/**
+	 * Stores the switch as given. The fallback for an empty selection is decided when the switch
+	 * is read, so the targets can be set in any order. Switching this off takes effect only while
+	 * another target is on.
+	 */
 	public void setSearchByDocumentName(boolean searchByDocumentName) {
 		this.searchByDocumentName = searchByDocumentName;
 	}
@@ -56,9 +69,19 @@
 	}
 
 	/**
+	 * True when at least one of the eight targets other than the document name is on. It must not
+	 * call isSearchByDocumentName(), which relies on this result.
+	 */
+	private boolean isOtherTargetSelected() {
+		return (isSearchByDocumentDesc()
+				|| isDetailSearchEnabled());
+	}
+
+	/**
 	 * True when any of the seven element or item switches is on, which equals
 	 * isElementSearchEnabled() || isItemSearchEnabled(). The two document switches are not
-	 * counted, so with only searchByDocumentName set the result is false.
+	 * counted, so with only searchByDocumentName set the result is false. It is also false when
+	 * no target is selected, because that case falls back to the document name.
 	 */
 	public boolean isDetailSearchEnabled() {
 		return (isSearchByElementName()
